The step indicator in registration drifts when the user moves back. The recover-account and selfie screens work out their step from whatever the indicator shows at that moment, so returning to one of them pushes the indicator forward instead of back. When the system recreates the activity, the step is worked out afresh on the current screen and can be wrong too.

A screen should show the same step whenever the user comes to it again, and after the activity is recreated. First visits, including the scanner exception, should count as they do now. The indicator is the user's only sign of progress, so it has to be trustworthy.

The step indicator is driven from the destination listener. Terms, registration and verify have fixed steps, but recover-account and selfie are relative: recover-account adds one to whatever the indicator shows, and selfie adds one when the current step is above 1 and otherwise goes to 2. That works while the user only moves forward. The listener, however, makes no distinction between reaching a screen for the first time and coming back to it, so a relative step is applied again on the way back.

A concrete path shows it. Suppose selfie is reached from registration, so the indicator goes from 1 to 2, and recover-account follows at 3. Pressing back lands on selfie with the indicator at 3, and since 3 is above 1 the present rule makes it 4. The user has gone back one screen and the progress has gone up by one. Going forward to recover-account again gives 5. With the new lines the same path reads 2, 3, 2, 3.

The existing isPreviousScan flag already admits this problem for one case: it stops recover-account from counting again after the scanner. I could add similar flags for other pairs of screens, but each would describe one transition, and the rule I want is general: a screen keeps the step it was first given. Fixed numbers for recover-account and selfie would not do either, because their steps depend on how the user got there; selfie can be 2 or 4.

So I keep a small ordered map, shownSteps, from destination id to the step shown there. When a destination arrives, recallStep looks it up. If it is known, the indicator gets the remembered value and the listener returns early. If it is new, the existing rules run untouched and the result is recorded afterwards. I read the value back from the indicator when recording, so what is remembered is what the indicator actually holds.

Remembering alone is not enough, because the path behind a screen can change. If the user goes back from recover-account to selfie and then takes another route, the old step of recover-account should not linger. recallStep therefore drops every screen that came after the one being returned to. A linked map keeps insertion order, which makes that a matter of dropping the keys up to and including the current one and removing the rest. In the example, returning to selfie forgets recover-account, which then gets 2 plus 1 again.

The early return needs care with isPreviousScan, which the normal rules set on the scanner and clear on recover-account. If the remembered path skipped that, coming back to recover-account from a scan would leave the flag raised, and a later first visit to recover-account would miss its increment. So the remembered path does the same two updates. For recover-account at 3, then the scanner, then back, both the present and the new lines show 3; the new ones take it from the map. A first visit to recover-account straight after the scanner still leaves the step alone.

Recreation is the other half. A new activity instance starts with no memory of the path, and when the listener is told about recover-account it simply adds one to whatever the indicator holds at that moment. I save the map as two int arrays in onSaveInstanceState and restore it in onCreate before super.onCreate. That position matters, because the view setup, and with it the listener, probably runs inside super.onCreate, for the same reason the link is taken from the intent there. With the map restored, recover-account saved at 3 comes back as 3. The scan flag needs no saving for a recreation on the scanner, since arriving there raises it again.

There are two consequences to be clear about. Screens without a rule of their own used to leave the indicator as it was; on a return they now get their own earlier step, so one first shown at 2 goes back to 2 after a detour to 3. And a screen reached by a forward action while it is still on the path also keeps its first step, rather than counting up. That fits a retry, but whether the graph has a route that means something else by it still has to be checked.

Nothing about how the activity is created or injected changes: the generated injector takes a RegistrationActivity, and the new field is private with its own initial value, so it asks nothing of dependency injection.

A test should pin down the back path 2, 3, 2, 3 for selfie and recover-account, recover-account holding 3 around a scan, and recover-account holding its step after a recreation. It should also check that a first forward run from terms through registration to selfie still gives 0, 1 and 2, so that the ordinary rules are shown to be intact.

@@ -5,7 +5,8 @@
  * restarted the graph at verification, and confirmed the user exists. Later links arriving through
  * onNewIntent are followed only while the recover-account screen is showing. While resumed, the
  * activity watches the minimum app version and starts a mandatory in-app update at most once per
- * instance; the subscription is cleared in onPause.
+ * instance; the subscription is cleared in onPause. Each screen keeps the step it first showed for
+ * as long as it is on the user's path, and that record survives recreation of the activity.
  */
 package com.qualevik.glide.person.presentation.screens.registration
 
@@ -47,12 +48,29 @@
     private val minVersionDisposable = CompositeDisposable()
     private var mandatoryAppUpdatedStarted = false
 
+    // Step shown on each destination of the current path, in the order they were reached.
+    private val shownSteps = linkedMapOf<Int, Int>()
+
+    companion object {
+        private const val STATE_STEP_SCREENS = "state_step_screens"
+        private const val STATE_STEP_VALUES = "state_step_values"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The link is copied and removed from the intent before super.onCreate, so the navigation
         // component does not act on it when the graph is first set; initView then decides whether
         // to follow it.
         data = intent.data
         intent.data = null
+        // The steps are restored before super.onCreate as well, so they are known when the
+        // destination listener runs for the first time.
+        savedInstanceState?.let { state ->
+            val screens = state.getIntArray(STATE_STEP_SCREENS)
+            val steps = state.getIntArray(STATE_STEP_VALUES)
+            if (screens != null && steps != null) {
+                shownSteps.putAll(screens.zip(steps))
+            }
+        }
         super.onCreate(savedInstanceState)
         setNavigationBarColor()
 
@@ -97,13 +115,23 @@
                 (!intArrayOf(R.id.onboardingCompletedFragment).contains(destination.id)).toInVisibility()
             setMenuVisibility()
 
+            val rememberedStep = recallStep(destination.id)
+            if (rememberedStep != null) {
+                binding.stepIndicator.currentStep = rememberedStep
+                // The scan flag follows the same rules as on a first visit.
+                when (destination.id) {
+                    R.id.scanQrCodeFragment -> isPreviousScan = true
+                    R.id.recoverAccountFragment -> isPreviousScan = false
+                }
+                return@addOnDestinationChangedListener
+            }
+
             with(binding.stepIndicator) {
-                // The steps come from the destination. Terms sets 0, registration sets 1 and
+                // Only screens new to the path get here. Terms sets 0, registration sets 1 and
                 // verify sets 3. Selfie moves from 3 to 4, but from 0 or 1 it goes to 2.
-                // Recover-account adds one each time, except right after the scanner: a scan sets
-                // isPreviousScan, so coming back from it leaves the step as it was and resets the
-                // flag. Example: step 2, then recover gives 3, then scan, then back to recover
-                // stays at 3.
+                // Recover-account adds one, except right after the scanner: a scan sets
+                // isPreviousScan, so arriving from it leaves the step as it was and resets the
+                // flag.
                 when (destination.id) {
                     R.id.recoverAccountFragment -> {
                         if (!isPreviousScan)
@@ -130,6 +158,7 @@
 
                     else -> Unit
                 }
+                shownSteps[destination.id] = currentStep
             }
         }
 
@@ -168,6 +197,23 @@
 
         binding.registrationToolbar.defaultToolbar.title =
             resources.getString(R.string.activity_registration_title)
+    }
+
+    /**
+     * Returns the step the destination already has on the current path, or null when it is new to
+     * the path. Screens reached after it are forgotten, so they are counted afresh next time.
+     */
+    private fun recallStep(destinationId: Int): Int? {
+        val step = shownSteps[destinationId] ?: return null
+        val laterScreens = shownSteps.keys.dropWhile { it != destinationId }.drop(1)
+        shownSteps.keys.removeAll(laterScreens)
+        return step
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_STEP_SCREENS, shownSteps.keys.toIntArray())
+        outState.putIntArray(STATE_STEP_VALUES, shownSteps.values.toIntArray())
     }
 
     override fun onResume() {
